Pictures on the older screens come from three image hosts, but `idphoto.backend.url` can only send all three to the same local backend. Pictures with the same path on different hosts then collide, and one host cannot be tested alone. Please let each host have its own backend through `idphoto.backend.url.images`, `idphoto.backend.url.two.service` and `idphoto.backend.url.two.shop`, with `idphoto.backend.url` still covering any host that has none. A backend address without a closing slash should also work, and a blank setting should count as not set. Both image loaders must follow the same rules.

Both image loaders pass each picture address through `imageHost`. Universal Image Loader does it in `getStreamFromNetwork`, and Fresco does it in the `getUri` override of its fetch state. The function reads one system property, `idphoto.backend.url`, and uses its value to replace everything up to and including the first slash after the host. The pattern accepts three host names, `images`, `two.service` and `two.shop`, and already captures which one matched, but nothing uses that capture to choose a backend. This is why the three hosts can only move together.

Two smaller problems sit in the same expression. The pattern consumes the slash after the host, so the setting has to supply it again. If the value is `http://localhost:8080` and the picture is `a/b.png` on the `two.shop` host, the result ends in `8080a/b.png`, which is not a usable address. An empty value is worse: it is not null, so the replacement still happens and leaves only `a/b.png`, with no scheme or host at all.

The captured name is the natural key for a per-host setting. I append it to the existing property name, so `two.shop` reads `idphoto.backend.url.two.shop`, and fall back to `idphoto.backend.url` when that gives nothing. A separate table from hosts to settings would also work, but it would repeat the host names and could drift away from the pattern. Deriving the setting means that a host added to the pattern later gets its own setting automatically. The pattern moves to a property of the class, because it now serves both to find the name and to do the replacement.

Take `a/b.png` on `two.shop` again, with the shared setting at `http://localhost:8080` and the `two.shop` setting at `http://localhost:8081/`. The present lines ignore the second setting and give the broken address ending in `8080a/b.png`. The new lines choose the host's own backend and give one ending in `8081/a/b.png`. The same path on `images`, which has no setting of its own, falls back to the shared backend, gains the missing slash and ends in `8080/a/b.png`.

I keep `replaceFirst` for the substitution instead of joining strings by hand. Its replacement text gives `$` and backslash a special meaning, so a shared setting that refers to the captured host name with `$1` works today and should go on working. The added slash does change one case: a value meant as a bare text prefix, ending in something other than a slash, now gets a slash after it. The setting is described as a backend, so I accept that, but it is a difference someone could notice. A shared value that already ends in a slash gives the same addresses as before.

Addresses outside the three hosts still come back untouched, and so do `https` addresses, because the pattern only matches `http`. The properties are still read for each address that matches, not once at startup, so a setting changed while the program runs takes effect on the next lookup, as it does now. I rename the private function to `imageAddress`, because it returns a whole address and the code beside it now deals with an actual host name. Both loaders call it, so they cannot disagree about the rules. The comment above the Universal Image Loader setup names only the one setting, so it has to describe the new ones as well.

A test should pin down the order of precedence: a host's own setting wins, the shared one fills in, and with neither the address is unchanged. It should also cover a value with and without the closing slash, a blank host setting that falls through to the shared one, and a blank shared setting that leaves the address alone. An address on an unrelated host belongs there too, with every setting filled in. Since these are system properties, each case has to clear what it sets.

@@ -21,6 +21,12 @@
 import java.net.URLEncoder
 
 class App : com.cymezo.idPhotoVerify.App() {
+    // The setting for the backend of all older image hosts; with a dot and a host's name after it, for that host alone.
+    private val backendSetting = "idphoto.backend.url"
+
+    // The older version's image hosts, each captured by the name its own setting ends with.
+    private val olderImageHost = Regex("^http://(images|two\\.service|two\\.shop)\\.example/")
+
     override fun onCreate() {
         // 全局配置
         GlobalConfig
@@ -29,10 +35,11 @@
             .withOrderListSelectActivity(MainActivity::class.java)
         super.onCreate()
         // The older version's screens show pictures with Universal Image Loader (its Application set it up), from their
-        // image hosts, or from the backend stand-in on this machine (the setting idphoto.backend.url).
+        // image hosts, or from the backend stand-in on this machine (the setting idphoto.backend.url, or for one host
+        // alone idphoto.backend.url.images, idphoto.backend.url.two.service and idphoto.backend.url.two.shop).
         ImageLoader.getInstance().init(ImageLoaderConfiguration.Builder(this).imageDownloader(object : BaseImageDownloader(this) {
             override fun getStreamFromNetwork(imageUri: String, extra: Any?): InputStream =
-                super.getStreamFromNetwork(imageHost(imageUri), extra)
+                super.getStreamFromNetwork(imageAddress(imageUri), extra)
         }).build())
         // Fresco views and caches (GifView, AboutusActivity, the check details) need it before any of them is used; with
         // Fresco's Java memory and decoders (its native library is a device's), the older image hosts as above.
@@ -40,7 +47,7 @@
             .setNetworkFetcher(object : HttpUrlConnectionNetworkFetcher() {
                 override fun createFetchState(consumer: Consumer<EncodedImage>, context: ProducerContext) =
                     object : HttpUrlConnectionNetworkFetchState(consumer, context) {
-                        override fun getUri(): Uri = Uri.parse(imageHost(super.getUri().toString()))
+                        override fun getUri(): Uri = Uri.parse(imageAddress(super.getUri().toString()))
                     }
             }).experiment().setNativeCodeDisabled(true).build())
         // Their share keys too (set by that Application as well).
@@ -56,6 +63,20 @@
         }
     }
 
-    private fun imageHost(uri: String) = System.getProperty("idphoto.backend.url")
-        ?.let { Regex("^http://(images|two\\.service|two\\.shop)\\.example/").replaceFirst(uri, it) } ?: uri
+    // A picture's address on one of the older image hosts, moved to the backend set for that host; every other address,
+    // and any for which no backend is set, as it came.
+    private fun imageAddress(uri: String): String {
+        val hostName = olderImageHost.find(uri)?.groupValues?.get(1) ?: return uri
+        val backend = imageBackend(hostName) ?: return uri
+        return olderImageHost.replaceFirst(uri, backend)
+    }
+
+    // The host's own setting goes before the shared one, and a blank setting counts as not set. A missing closing slash
+    // is added, because the pattern above takes the slash after the host away with it.
+    private fun imageBackend(hostName: String): String? {
+        val backend = System.getProperty("$backendSetting.$hostName")?.takeIf { it.isNotBlank() }
+            ?: System.getProperty(backendSetting)?.takeIf { it.isNotBlank() }
+            ?: return null
+        return if (backend.endsWith("/")) backend else "$backend/"
+    }
 }
